Redrawing only the selection of a row works today, but it is awkward and slightly unsafe. A caller has to know that the number 0 means "selection only" and has to work out every row whose state changed. If a 0 arrives together with another kind of change for the same row, the other change is silently dropped.

Please let a caller ask the list to bring all its selection marks up to date in one step, without redrawing rows that are already right. A row with any other pending change must be bound in full. Existing calls that pass 0 must keep working.

The selection path in this adapter is half a feature. The payload overload of onBindViewHolder recognises a selection-only change by looking at payloads[0] and comparing it with a bare 0. If that matches, it calls setSelected on the holder with the item's isSelected; in every other case it calls bind. The 0 has no name, so its meaning lives only in the comment above the check. Anyone outside the class who wants the cheap path has to repeat the literal and call notifyItemChanged once per affected row.

Knowing the affected rows is the real burden. When the highlight moves from one colour to another, two rows are out of date, and the caller must remember the old position as well as the new one. When nothing was selected before, there is no old row and that case needs its own handling. The adapter can read isSelected from any of its items, so this bookkeeping belongs here. EditActivity creates the adapter with itself as the click listener, so it is probably the place that does this tracking now, though I would have to check that.

There is also a plain fault in the check. RecyclerView collects the payloads of several notifications for the same row and delivers them together at the next layout. Looking only at the first one makes the outcome depend on order. With the payloads 0 and then "label", the present condition is true, setSelected runs, and whatever "label" stood for never reaches the view. With "label" and then 0, the same two changes lead to a full bind. The new condition asks that the list is not empty and that every payload is the selection marker, so both orders end in bind, while 0 alone or 0 twice still takes the cheap path.

For the one-step refresh I add refreshSelection, which sends the marker for the whole range from 0 to itemCount. I considered a method taking the old and new positions, but that leaves the tracking with the caller and assumes that exactly one row is ever selected, which nothing in this class promises. I also considered letting the adapter hold the selected position itself. That would create a second source of truth beside isSelected on ColorBean, and the two would have to be reconciled whenever a new list is submitted. Reading the flags that are already there avoids both problems.

Notifying every row sounds wasteful, but only rows that currently have a holder on screen are bound at that point; the others pick up the flag when they are next bound. For the rows on screen I let the holder remember the state it last gave to the binding, in shownSelected. setSelected returns at once when the requested state equals that value. Take ten rows with the highlight moving from row 2 to row 7, both on screen. Today the caller sends 0 for row 2 and 0 for row 7. With one refreshSelection call, row 2 has shown true and now reads false, so it updates; row 7 goes from false to true and updates; row 4 has shown false, still reads false, and leaves its binding alone.

That memory must not go stale when a holder is reused for another item. A reused holder arrives without payloads, so it goes through bind, and bind has to record the state too. I therefore route both bind and setSelected through one small private function that sets the binding and the remembered value together. Before the first bind the value is null, which equals neither true nor false, so the first call can never be skipped by mistake.

The skip rests on the binding's selected value being changed only from this holder. The binding is a private property, so that holds in code; if the layout wrote the value back through a two-way expression it would not. That is unlikely for a highlight, but worth a look in item_edit.

Compatibility is simple. The marker keeps the value 0, now under the public name PAYLOAD_SELECTION, so a call such as notifyItemChanged(3, 0) still reaches setSelected. The constructor stays as it is. The one difference for existing callers is the mixed case where 0 comes first, which now binds the whole item. An empty list needs no guard, since a range of zero rows changes nothing. The header comment should mention the new entry point.

Tests should pin down the payload decision first: no payloads, 0 alone, 0 twice, 0 followed by something else, and the reverse order. After that, I would flip isSelected on two items, call refreshSelection once and check that both rows show their new state while the others keep theirs. A last case should reuse a holder that showed a selected item for an unselected one and then refresh, to prove that the remembered state follows bind.

@@ -2,6 +2,8 @@
  * Shows ColorBean items in item_edit rows and offers a cheaper path that changes only a row's
  * selected state. ListAdapter diffs submitted lists with ColorBean.diffCallback. Every bind goes
  * through the payload overload, which either refreshes the selection flag or binds the whole item.
+ * refreshSelection() takes the cheaper path for all rows at once, so callers need not track which
+ * rows changed; a row that already shows the right state is left alone.
  * Clicks reach the listener with the holder's current adapter position and the clicked view.
  */
 package com.quatatia.gramspacer.invitationmaker.ui.adapter
@@ -21,10 +23,10 @@
 
     override fun onBindViewHolder(holder: EditViewHolder, position: Int, payloads: List<Any>) {
         super.onBindViewHolder(holder, position, payloads)
-        // A first payload equal to 0 marks a selection-only change, so notifyItemChanged(3, 0)
-        // just redraws row 3's selection. No payload, or any other first payload, rebinds the
-        // whole item.
-        if (payloads.isNotEmpty() && payloads[0] == 0) {
+        // RecyclerView merges the payloads of several notifications for one row. Only when every
+        // one of them is PAYLOAD_SELECTION is the selection all that changed. No payload, or any
+        // other payload among them, rebinds the whole item.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
             holder.setSelected(getItem(position).isSelected)
         } else {
             holder.bind(getItem(position))
@@ -36,6 +38,15 @@
      * no-op.
      */
     override fun onBindViewHolder(holder: EditViewHolder, position: Int) {
+    }
+
+    /**
+     * Brings the selection mark of every row in line with its item's isSelected. Call it after
+     * changing that flag on any number of items of the current list. Nothing else in the rows is
+     * bound again.
+     */
+    fun refreshSelection() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EditViewHolder {
@@ -50,7 +61,18 @@
         )
     }
 
+    companion object {
+        /**
+         * Payload for a selection-only change: notifyItemChanged(3, PAYLOAD_SELECTION) just
+         * redraws row 3's selection.
+         */
+        const val PAYLOAD_SELECTION = 0
+    }
+
     class EditViewHolder(private val binding: ItemEditBinding, listener: ItemClickListener) : RecyclerView.ViewHolder(binding.root) {
+
+        // The selected state last given to the binding, null before the first bind.
+        private var shownSelected: Boolean? = null
 
         init {
             binding.setClickListener(object : View.OnClickListener {
@@ -62,13 +84,22 @@
 
         fun bind(item: ColorBean) {
             binding.setItem(item)
-            binding.setSelected(item.isSelected)
+            applySelected(item.isSelected)
             binding.executePendingBindings()
         }
 
+        /** Updates only the selection mark, and does nothing if the row already shows it. */
         fun setSelected(selected: Boolean) {
+            if (selected == shownSelected) {
+                return
+            }
+            applySelected(selected)
+            binding.executePendingBindings()
+        }
+
+        private fun applySelected(selected: Boolean) {
             binding.setSelected(selected)
-            binding.executePendingBindings()
+            shownSelected = selected
         }
     }
 }
